Column headers and selected nodes of a tree-view table can only be described as one complete array. Calling the builder or the description again with another array drops what was given before, so test code that discovers headers or nodes step by step has to keep and copy its own array first.

Let users supply these values one at a time, both while building a description and on a finished one, keeping the order of the calls. Whole-array calls must keep replacing everything, arrays passed in by callers must never be modified, and the row and column counts must stay independent.

The description holds two list-like properties, the column headers and the selected nodes. On the builder, the method that takes headers does a plain assignment, this.columnHeaders = columnHeaders, and the one for nodes does the same with this.selectedNodes. Each call therefore means "this is the entire list", and a later call silently wins over an earlier one.

That is fine when the list is a literal, but awkward when it grows. A test that picks a header depending on some condition, or collects node paths in a loop, has to gather everything in a local collection, turn it into an array and only then talk to the builder. The fluent style breaks exactly where it would help most. I know of a caller that builds a TreeViewTableDescription with a chain of objectName and build, and one-at-a-time calls would fit naturally into such a chain.

The same gap exists on a finished description. The value goes in through insertValue under "column_names" or "value", and the getters hand back an array or null. To extend the list, a user has to read that array, check for null, copy it into a longer one and set it again. Nothing there is hard, but every user has to get the null case and the copy right.

A concrete example makes the loss visible. With the present builder, columnHeaders given {"Symbol"} and then columnHeaders given {"Price"} leaves the field holding only {"Price"}. With the new methods, columnHeaders given {"Symbol"} followed by addColumnHeader("Price") leaves {"Symbol", "Price"}, and two addColumnHeader calls on a fresh builder, with the same two texts, give the same result. Selected nodes behave alike through addSelectedNode.

I consider making the existing array methods accumulate instead, but that changes what current calls get: someone who sets headers twice today ends up with the second array, and would suddenly end up with both. Replacement is also the natural meaning of a setter. So the array methods stay as they are and the additive behaviour gets its own names, which also makes the difference readable at the call site. Mixing the two then has an obvious rule, namely that a whole-array call restarts the list and later single additions extend it.

Another possibility is to turn the builder fields into lists. That would mean converting on the way in and again when the constructor passes the values to the setters, and it would disturb the documented fact that the builder keeps the caller's array reference. Keeping String[] fields and growing them on demand leaves the whole path from builder to description alone. The arrays involved are a handful of headers or nodes, so copying on each addition costs nothing worth worrying about.

The growing itself is identical in four places, so it belongs in one private static helper, appendEntry, in the outer class. It returns a one-element array when there is no array yet, and otherwise uses Arrays.copyOf with length plus one and writes the new text into the last slot. The nested Init class can call it directly, since a private static member of the enclosing class is accessible there. The only new import is java.util.Arrays.

Copying is not just a convenience of fixed-size arrays; it matters for correctness. Because the builder keeps the reference it was given, any scheme that wrote into the existing array would leak into the caller's data. With a copy, a caller who passes a two-element array and then adds a third header still owns an untouched two-element array, while the builder moves on to its own three-element one. The same property protects a builder that is used twice: a description built before a further addition was given the earlier array, and that array is never written to afterwards.

On the description, addColumnHeader reads through getColumnHeaders and writes through setColumnHeaders, and addSelectedNode does the same with its pair. I prefer that to touching the stored property directly, because the setters already know how each list is wrapped and which separator belongs to it. The class comment says the two are stored with different separators, so choosing one by hand in a new method would be an easy mistake. Going through the setters also means that the stored form after an addition is the one a whole-array call with the same content would produce.

The edge cases are few. A list that was never given is null, and the helper turns null plus "Symbol" into {"Symbol"}. An empty array has length zero, so the copy has length one and the result is the same. A null text is not rejected: it becomes an ordinary element, just as it would be if a caller put null into the array today. How StringArrayProperty treats such an element still has to be checked, but the new methods add no case that a whole array could not already express.

The counts deserve a word, because it is tempting to let a header addition raise the column count. I leave them apart. They are separate identification properties, the array methods do not derive one from the other, and a description may reasonably mention a few headers without claiming a number of columns. Quietly adding a count would narrow the match for someone who never asked for it, so the comment on the description's header method says that the count is not touched.

The comments need a small amount of care. The sentence about keeping the caller's array reference remains true for columnHeaders, since that method is unchanged, and the new builder methods state that they work on a copy so nobody reads the two as contradictory. The class comment gains a sentence saying that both lists can also be filled one entry at a time, because it is the place where the roles of the builder and the setters are summarised.

A test should pin down the order of several additions on the builder, the mix of a whole array followed by an addition, and a whole array after an addition, which must leave only that array. It should repeat the first two on a finished description, starting once from null and once from existing values. It should also check that the array a caller passed in still has its original length and content, and that getColumnsCount remains null when only headers are added. Both lists need these checks, since a mix-up between the two pairs of accessors is the most likely slip in code this symmetrical.

@@ -3,11 +3,15 @@
  * UiObjectBaseDescription. Row and column counts are stored as Integer, while column headers and
  * selected node paths are stored as StringArrayProperty values built with different separators.
  * The nested Init builder collects the values, and build() hands them to the protected
- * constructor, which writes them through the setters.
+ * constructor, which writes them through the setters. Column headers and selected nodes can also be
+ * added one at a time, on the builder and on the description, next to the methods that replace the
+ * whole array.
  */
 package com.hp.lft.sdk.java;
 
 import com.hp.lft.sdk.internal.StringArrayProperty;
+
+import java.util.Arrays;
 
 public class TreeViewTableDescription extends UiObjectBaseDescription {
 	/**
@@ -57,6 +61,16 @@
 	    insertValue("column_names",items);
 	}
 
+	/**
+	 * Adds one header after those already stored, or starts the list when none are stored. The
+	 * value set by setColumnsCount is not touched.
+	 *
+	 * @param columnHeader the header to put at the end of the list
+	 */
+	public void addColumnHeader(String columnHeader) {
+		setColumnHeaders(appendEntry(getColumnHeaders(), columnHeader));
+	}
+
 	public String[] getColumnHeaders() {
 		StringArrayProperty items = (StringArrayProperty)(getValueAs( "column_names"));
 	    return (items != null) ? items.getInnerArray() : null;
@@ -69,11 +83,37 @@
 	    insertValue("value",items);
 	}
 
+	/**
+	 * Adds one node path after those already stored, or starts the list when none are stored.
+	 *
+	 * @param selectedNode the path of the node to put at the end of the list
+	 */
+	public void addSelectedNode(String selectedNode) {
+		setSelectedNodes(appendEntry(getSelectedNodes(), selectedNode));
+	}
+
 	public String[] getSelectedNodes() {
 		// The cast expects the StringArrayProperty that setSelectedNodes stores; null in gives
 		// null out.
 		StringArrayProperty selectedNodes = (StringArrayProperty)getValueAs("value");
 	    return selectedNodes != null ? selectedNodes.getInnerArray() : null;
+	}
+
+	/**
+	 * Returns a new array that holds the given entries followed by one more. The array passed in
+	 * is never written to, because it may still belong to the caller.
+	 *
+	 * @param entries the present entries, or null when there are none yet
+	 * @param entry   the entry to put at the end
+	 */
+	private static String[] appendEntry(String[] entries, String entry) {
+		if (entries == null) {
+			return new String[] { entry };
+		}
+
+		String[] extended = Arrays.copyOf(entries, entries.length + 1);
+		extended[entries.length] = entry;
+		return extended;
 	}
 
 	protected static abstract class Init<T extends Init<T>> extends UiObjectBaseDescription.Init<T> {
@@ -109,9 +149,33 @@
 			return self();
 		}
 	
+		/**
+		 * Adds one header after those given so far. This works on a copy, so an array passed to
+		 * columnHeaders before is not modified; a later call to columnHeaders replaces the whole
+		 * list.
+		 *
+		 * @param columnHeader the header to put at the end of the list
+		 */
+		public T addColumnHeader(String columnHeader) {
+			this.columnHeaders = appendEntry(this.columnHeaders, columnHeader);
+			return self();
+		}
+	
 	
 		public T selectedNodes(String[] selectedNodes) {
 			this.selectedNodes = selectedNodes;
+			return self();
+		}
+	
+		/**
+		 * Adds one node path after those given so far. This works on a copy, so an array passed to
+		 * selectedNodes before is not modified; a later call to selectedNodes replaces the whole
+		 * list.
+		 *
+		 * @param selectedNode the path of the node to put at the end of the list
+		 */
+		public T addSelectedNode(String selectedNode) {
+			this.selectedNodes = appendEntry(this.selectedNodes, selectedNode);
 			return self();
 		}
 	}
